The touch pass-through on the Vito screen sends a canbus packet for every move event the layout reports, even when the scaled 1280x720 point is the same as the one just sent. Small finger jitter or a dense stream of move events therefore floods the bus with identical packets. Move packets should only go out when the scaled point has actually moved. The minimum distance should be adjustable, both by the screen that launches the activity and at runtime, and a value of 0 should give back today's behaviour. Press and release packets stay as they are.

Today the layout's touch listener scales each event to a 1280x720 space and picks a command of 6, 8 or 9 from the car id. It then sends a five-value packet of flag plus big-endian x and y. ACTION_DOWN and ACTION_MOVE send flag 1 with identical content, and ACTION_UP and ACTION_CANCEL send flag 0. The down branch already stores the point in touchX_pre and touchY_pre. Nothing reads those fields, so the move branch sends unconditionally.

The scaling truncates to int. When the layout is smaller than 1280x720, several raw pixel positions map to the same scaled point. Take a layout 800 pixels wide. A move at getX 400.0 gives 1280*400.0/800 = 640, and a move at 400.5 gives 640.8, which also truncates to 640. Both events send cmd(cmdtype, {1, 0x02, 0x80, ...}) today. The second packet tells the other side nothing new. With the new check at a threshold of 1, the second one is not sent. A later move at 400.9 gives 641.44, which is 641, one unit away, so it goes out and becomes the new reference.

The fix is to compare each move against the last point actually sent. The move is sent only when x or y differs by at least a threshold, and then touchX_pre and touchY_pre are updated. The reference has to be the last sent point, not the last seen point. Otherwise a slow drag that creeps by less than the threshold per event would never send anything. Reusing the existing pre fields means the down branch already seeds the reference correctly for the first move. I considered throttling by time instead. The waste here comes from repeated coordinates, though, and a time throttle would also drop real motion. A distance check on the scaled values deals with exactly the redundancy.

The threshold is an option on the activity, held in an instance field that defaults to DEFAULT_MOVE_THRESHOLD of 1. With 1, only exact repeats are dropped, which is the smallest behaviour change that removes the duplicates. ActivityIndex starts the screen with a plain Intent. So the simplest way for a launcher to choose a value is an optional int extra, EXTRA_MOVE_THRESHOLD, read in onCreate before initUI. Without the extra, the default applies and existing launches behave as described above. A public setMoveThreshold and getMoveThreshold let code that reaches the screen through mInst change it while the screen is live. The setter clamps negative values to 0, and onCreate goes through it, so a bad extra is handled too.

A threshold of 0 must reproduce today's output exactly. The condition uses >= on the absolute differences, and any absolute value is >= 0. Every move is then sent, one packet per event as now. Only the pre fields now also track each sent point, and nothing else reads them.

Release and cancel must stay unconditional. Whatever the threshold, the up packet still carries the scaled point of the up event itself, so the other side always ends the gesture at the true final position. A coarse drag can never leave it stuck on a stale point. The down packet is also unchanged. The cmdtype choice, the byte layout and the flag values stay as they are, so the protocol itself does not change. Only the number of flag-1 move packets does.

Two comments need updating. The one saying down and move send the same packet with flag 1 must now mention that the pre fields track the last sent point. The move branch needs its own comment explaining the threshold, and that 0 sends every move.

A test should pin down these cases. With the default threshold, a down at some point followed by a move to the same scaled point sends only the down packet. A move one scaled unit away on either axis is sent and becomes the reference. With setMoveThreshold(5), moves of 1, 2 and then 3 units from the down point in the same direction send nothing until the cumulative distance reaches 5, because the reference stays at the down point. A negative value passed to the setter or the extra reads back as 0 from getMoveThreshold, and then every move is sent. An up after suppressed moves still sends flag 0 with the up event's own coordinates.

@@ -28,6 +28,12 @@
 	int touchX_pre, touchY_pre;
 	int cmdId;
 	
+	// Optional int extra for the launching intent. It sets the minimum distance, in scaled
+	// 1280x720 units, that a move must cover on either axis before a new move packet is sent.
+	public static final String EXTRA_MOVE_THRESHOLD = "move_threshold";
+	public static final int DEFAULT_MOVE_THRESHOLD = 1;
+	int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	
 	public static Activity_RZC_Benz_24Vito_Screen mInst;
 	private CameraTexture mCameraTexture;
 	
@@ -47,6 +53,7 @@
 		// sets them back to null.
 		mInst = this;
 		TheApp.displayAct = this;
+		setMoveThreshold(getIntent().getIntExtra(EXTRA_MOVE_THRESHOLD, DEFAULT_MOVE_THRESHOLD));
 		initUI();
 	}
 	
@@ -94,15 +101,24 @@
 						// Each coordinate is sent as two big-endian bytes, because the scaled
 						// range of up to 1280 needs more than one byte. For example, x = 640
 						// (0x280) becomes 0x02, 0x80. Down and move events send the same packet
-						// with flag 1.
+						// with flag 1, and the point sent last is kept in touchX_pre and touchY_pre.
 						DataCanbus.PROXY.cmd(cmdtype, new int[] { 1
 								, (touchX >> 8) & 0xFF, (touchX >> 0) & 0xFF
 								, (touchY >> 8) & 0xFF, (touchY >> 0) & 0xFF }, null, null);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						DataCanbus.PROXY.cmd(cmdtype, new int[] { 1
-								, (touchX >> 8) & 0xFF, (touchX >> 0) & 0xFF
-								, (touchY >> 8) & 0xFF, (touchY >> 0) & 0xFF }, null, null);
+						// A move is only sent once the scaled point has moved at least
+						// moveThreshold units on either axis since the point sent last, so
+						// moves that land on the same scaled point do not repeat the packet.
+						// A threshold of 0 sends every move.
+						if(Math.abs(touchX - touchX_pre) >= moveThreshold
+								|| Math.abs(touchY - touchY_pre) >= moveThreshold) {
+							touchX_pre=touchX;
+							touchY_pre=touchY;
+							DataCanbus.PROXY.cmd(cmdtype, new int[] { 1
+									, (touchX >> 8) & 0xFF, (touchX >> 0) & 0xFF
+									, (touchY >> 8) & 0xFF, (touchY >> 0) & 0xFF }, null, null);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -135,6 +151,16 @@
 		FFuncMain.changeDisplay(156, 11, 710, 415);
 	}
 	
+	// Sets the minimum move, in scaled units, between two move packets. Negative values are
+	// treated as 0, which sends every move event.
+	public void setMoveThreshold(int threshold) {
+		moveThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
